The order of the languages in the settings popup is repeated separately in the locale mapping, the names and the icons. If one is reordered or extended without the others, users get the wrong language. Each language should be described once, with today's choices, order and default-locale fallback unchanged.

Today the popup receives one array with the two language names and a second array with the two icons, while `languageSet` maps 0 to `Constants.Indonesian` and 1 to `Locale.ENGLISH` in a `when`. Only position ties these three together, and the comment above `languageSet` warns that changing the list order means changing the mapping too. The compiler cannot check that. If someone swaps the names and forgets the mapping, the entry labelled English applies the Indonesian locale.

I want one ordered list, `languageOptions`, where each entry holds its locale, name resource and icon resource. The popup derives both of its arrays from that list, and `languageSet` looks up the locale in it. I considered named constants for 0 and 1, but the arrays would still have to be kept in order by hand. The list stores resource ids instead of resolved strings, because `getString` needs an attached context and the names should still be resolved when the popup is built. The list and its entry type are private, and `languageSet` keeps its signature.

The fallback needs care. The present `when` sends every index other than 0 and 1 to `setDefaultLocale`. `getOrNull` returns null for a negative index as well as for one past the end, so those values still take that branch. With index 1, the old lines call `setLocale` with `Locale.ENGLISH`, and the new ones read the second entry and pass the same locale. With index -1 or 2, both versions call `setDefaultLocale`.

The position is also saved, so reordering the list later would change what a stored value means. I replace the old warning with one that says new languages belong at the end. A test should pin that 0 and 1 select Indonesian and English, that -1 and 2 fall back to the default locale, and that the popup's names and icons keep their current order.

@@ -64,17 +64,22 @@
         }
     }
 
+    private class LanguageOption(val locale: Locale, val nameRes: Int, val iconRes: Int)
+
+    // The popup shows these in this order. Saved positions are indexes into this list, so add new
+    // languages at the end.
+    private val languageOptions = listOf(
+        LanguageOption(Constants.Indonesian, R.string.lang_indonesian, R.mipmap.ic_lang_indonesian),
+        LanguageOption(Locale.ENGLISH, R.string.lang_english, R.mipmap.ic_lang_english)
+    )
+
     /**
-     * The indexes follow the order of the popup list: 0 is Indonesian, 1 is English, and any other
-     * value falls back to the default locale. Changing the list order means changing this mapping
-     * too.
+     * The index is a position in languageOptions. Any other value falls back to the default locale.
      */
     fun languageSet(index: Int) {
-        val langSet: Boolean = when (index) {
-            0 -> AppInitializer.setLocale(application,Constants.Indonesian)
-            1 -> AppInitializer.setLocale(application,Locale.ENGLISH)
-            else-> AppInitializer.setDefaultLocale(application)
-        }
+        val option = languageOptions.getOrNull(index)
+        val langSet: Boolean = if (option != null) AppInitializer.setLocale(application,option.locale)
+            else AppInitializer.setDefaultLocale(application)
 
         // If the locale call returns false, nothing restarts and this screen stays open.
         if (langSet) {
@@ -110,10 +115,9 @@
             XPopup.Builder(this)
         builder.autoDismiss(true)
             .asBottomList(
-                getString(R.string.lang_select_title), arrayOf(
-                    getString(R.string.lang_indonesian),
-                    getString(R.string.lang_english)
-                ), intArrayOf(R.mipmap.ic_lang_indonesian, R.mipmap.ic_lang_english),selectedLang,false,
+                getString(R.string.lang_select_title),
+                languageOptions.map { getString(it.nameRes) }.toTypedArray(),
+                languageOptions.map { it.iconRes }.toIntArray(),selectedLang,false,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
                         // The position is saved even when it is unchanged, and languageSet still
